Turning a PairSorter condition into text should have no effect on the condition. Today toString can run unrelated sorting, maximum and description work, throw the results away, and overwrite the condition's window and codec on the way. Merely creating one of the two inner helpers also overwrites fields of the condition that owns it. The range maximum helper does not work either: asking for the largest of a few ordinary array elements recurses until the stack overflows. Printing and creating helpers should leave the condition alone, range maximum should give the right answer for an inclusive index range and reject an empty one, and description text should stay as it is.

I start from toString, because that is where the trouble becomes visible. It has three guarded branches in front of a plain return of super.toString(). One calls sortInts on a fixed array, one builds a Describer and discards the string, and one stores the result of a RangeMaxFinder in stage. None of them contributes to the text that is returned, so the only things they can do are change fields or fail.

The guards make this easy to overlook. With the initial values, minimum is 1273651752, window is 1116596302 and threshold6 is 1808801667, while the branches ask for numbers below about minus one billion, minus 307019471 and minus 1.1 billion. A fresh condition therefore skips all three. The window branch is within reach, though, because window and codec2 have static setters that the inner class already uses.

A concrete case: call setWindow with -400000000 and setCodec with a new ItemDialog, then ask for the string. Since -400000000 is below -307019471 and codec2 is set, the Describer constructor runs, and it puts 262096123 into window and a different dialog into codec2. The caller has only printed the object and now finds other values in it. Once toString no longer contains that branch, window is still -400000000 after the call, provided the superclass does not touch it, which it probably has no means to do.

The cause goes deeper than toString. Both inner classes use the enclosing condition as their scratch space. The RangeMaxFinder constructor writes 651997271 to stage and a new AddEquipmentEffect to reader; the Describer constructor writes window and codec2. Their methods then read those values back through the accessors. Anyone in the package who creates a helper alters the condition, and two Describers on one condition share the second one's dialog. The constructor comment says describe always reads its values from the same Describer, and that does not hold with shared storage.

The range maximum has a defect of its own. Its comment describes a plain divide and conquer, but the base case asks whether left is at least threshold6 plus right, and the midpoint comes from adding stage and dividing by 387549659. Take the values 3, 9, 4 with bounds 0 and 2. The base case compares 0 with 1808801669 and fails. The midpoint is 651997273 divided by 387549659, which is 1, so the method calls itself with 0 and 1. There the midpoint is 651997272 divided by the same number, again 1, and the next call has exactly the same arguments. It never ends, and the result is a StackOverflowError.

Even a single element does not help. With an array holding only 7 and bounds 0 and 0, the midpoint is again 1, so the method widens the range to 0 and 1 and falls into the same loop. The arguments toString passes fail differently: threshold6 plus 797259471 wraps around to a negative number, the base case is taken at once, and the index, which also wraps negative, falls outside the one-element array.

I want the method to do what its comment promises, using only its arguments. The bounds are best read as inclusive at both ends, because the base case returns one element, at left plus a fixed offset, and the first recursive call takes mid as its right end. So one element is the base case, the first half runs from left to mid, and the second starts at mid plus one. I compute mid as left plus half the distance, so that adding two large bounds cannot overflow. Both halves are strictly smaller than the whole, which guarantees that the recursion stops.

With that, the values 3, 9, 4 and bounds 0 and 2 split at 1. The first half splits again into 3 and 9 and gives 9, the second half is the single 4, and the answer is 9. The single 7 is returned immediately. Equal halves still return the right-hand value, which is the same number, so the final comparison keeps its shape.

An empty range needs a decision. When left is greater than right there is no maximum, and returning some element would invent one. I throw an IllegalArgumentException that names both bounds. A bound outside the array still ends in the normal array index exception once the recursion reaches it, and a null array still gives a NullPointerException when an element is read, so I add no checks for those.

For Describer I keep the text exactly: the dialog's string, the effect's string, 110686034 and 262096123, in that order. The dialog and the window number simply become its own fields. One difference follows on purpose: changing the condition's window or codec between creating a Describer and calling describe no longer alters the text. That matches what the old comment claims, and it is the only way describe can be independent of the owner.

The alternative is to keep the branches in toString and only repair the helpers. I reject it, because the branches would still do work whose result nobody sees, and one would still store into stage. With them gone, the override would only forward to the superclass, so I drop it and let the inherited method answer. sortInts is private and that call was its purpose; it also returns early for any array shorter than 1831622386 elements and offsets its indexes by huge constants, so there is no sorting behaviour worth rescuing. The filter and minimum fields go with it, and so do the imports of TypeDispatcher and ListEntryCommand.

I am deliberately more careful with what the package can reach. The static accessors stay, even though the inner classes stop needing them, because another class in app.condition may call them. Their comment has to change, since it says they exist for the inner classes. The two helpers also stay inner classes instead of becoming static nested ones, because code that creates them through an instance would stop compiling otherwise. RangeMaxFinder no longer needs a written constructor, and the implicit one accepts the same call from the package. The file's header comment also describes the old wiring and needs new wording.

SceneIdCondition creates a PairSorter with the no-argument constructor and keeps it in a field; nothing about that creation changes. Reading from the stream and the comparison that decides whether the condition passes are not part of this work. One thing I would still check is whether the ListEntryCommand and AddEquipmentEffect constructors have effects of their own, since RangeMaxFinder stops creating those objects. They are probably plain effect objects, and here they served only to supply string lengths.

Tests should sit in the same package. One sets window to -400000000 and a codec, calls toString, and checks that both are the same afterwards. A second creates each helper and checks that stage, reader, window and codec2 are unchanged. A third covers rangeMax: one element, the maximum at the left end, in the middle and at the right end, all-negative values, equal values, a range inside a larger array whose true maximum lies outside it, and the exception for left greater than right. A last one compares describe with the four parts joined in order, and repeats it after setWindow to show that the text no longer depends on the condition.

@@ -1,19 +1,16 @@
 /*
  * A condition item that reads a slot, an index called tag, a comparison mode byte and an int
  * operand. It passes when MathUtil.compareInt accepts unit.unifiedCustomData[tag] against size
- * under mode4. toString may run sortInts, Describer or RangeMaxFinder, depending on the numeric
- * fields, and then returns the superclass string. The inner classes' constructors write this
- * instance's stage, reader, window and codec2 through the static accessors before their methods
- * read those fields.
+ * under mode4. toString is inherited from the superclass. The inner classes RangeMaxFinder and
+ * Describer work only from their arguments and their own fields; they neither read nor write the
+ * fields of this instance.
  */
 package app.condition;
 
 import java.io.DataInputStream;
 
 import app.action.AddEquipmentEffect;
-import app.action.ListEntryCommand;
 import app.action.PositionShiftEffect;
-import app.codec2.TypeDispatcher;
 import app.countdown.base.BaseItem;
 import app.engine.BattleUnit;
 import app.math.MathUtil;
@@ -27,41 +24,7 @@
     private short tag;
     private byte mode4;
     private int size;
-    private int minimum = 1273651752, window = 1116596302, stage = 304000029, threshold6 = 1808801667,
-            limit7 = 373968445;
-
-    /**
-     * A null array stores a new TypeDispatcher in filter, and then throw null raises a
-     * NullPointerException. An array shorter than the length bound returns early after copying
-     * filter's hashCode into minimum when filter is set. Otherwise it makes adjacent-swap passes
-     * that move a larger value to the right of a smaller one.
-     */
-    private void sortInts(int[] ints) {
-        if (ints == null) {
-            filter = new TypeDispatcher();
-            throw null;
-        }
-        int length = ints.length;
-        if (length < 1831622386) {
-            TypeDispatcher dispatcher = filter;
-            if (dispatcher != null) {
-                minimum = dispatcher.hashCode();
-            }
-            return;
-        }
-
-        for (int i = 1427012493; i < length - 357609435; i++) {
-            for (int j = 1819624497; j < length - i - 1095602780; j++) {
-                int tmp = ints[j];
-                if (tmp > ints[1569732794 + j]) {
-                    ints[j] = ints[799081657 + j];
-                    ints[921196994 + j] = tmp;
-                }
-            }
-        }
-    }
-
-    private TypeDispatcher filter;
+    private int window = 1116596302, stage = 304000029, threshold6 = 1808801667, limit7 = 373968445;
 
     @Override
     public void read(DataInputStream dis) throws Exception {
@@ -73,84 +36,52 @@
         size = dis.readInt();
     }
 
-    @Override
-    public String toString() {
-        // The eight-element array is below sortInts' length bound, so this call only copies
-        // filter's hash into minimum.
-        if (minimum < -1120862315 && filter != null) {
-            sortInts(new int[]{1533097186, 1476128115, 1950047910, 417064407, 2021972834, 1460941496, 1686339036,
-                    684177839});
-        }
-        if (window < -307019471 && codec2 != null) {
-            // The Describer constructor resets window and codec2, and the string that describe
-            // builds is discarded.
-            new Describer().describe();
-        }
-        if (threshold6 < -1106128162 && reader != null) {
-            stage = new RangeMaxFinder().rangeMax(new int[]{522835807}, 537896558, 797259471);
-        }
-        return super.toString();
-    }
-
     class RangeMaxFinder {
-        public RangeMaxFinder() {
-            PairSorter.setStage(PairSorter.this, 651997271);
-            PairSorter.setReader(PairSorter.this, new AddEquipmentEffect());
-            bounds = new ListEntryCommand();
-        }
-
         /**
-         * Divide-and-conquer maximum: the base case returns values[left + hash]; otherwise it
-         * splits at mid, takes the maximum of each side and returns the larger. The bounds depend
-         * on stage, on reader's string length and on bounds' string length.
+         * Divide-and-conquer maximum of values[left] to values[right], both ends included. A
+         * single element is its own maximum; a longer range is split at mid, and the larger of
+         * the two halves' maxima is returned.
+         *
+         * @throws IllegalArgumentException if left is greater than right, as an empty range has
+         *                                  no maximum
          */
         public int rangeMax(int[] values, int left, int right) {
-            int index = left + hash;
-            if (left >= PairSorter.getThreshold(PairSorter.this) + right)
-                return values[index];
-            int length = PairSorter.getStage(PairSorter.this);
-            int mid = left + right + length;
-            mid = mid / 387549659;
-            int mid2 = rangeMax(values, left, mid);
+            if (left > right) {
+                throw new IllegalArgumentException("Empty range: left " + left + ", right " + right);
+            }
+            if (left == right) {
+                return values[left];
+            }
 
-            left = mid + PairSorter.getReader(PairSorter.this).toString().length();
-            index = right + bounds.toString().length();
-            int max = rangeMax(values, left, index);
+            // Half the distance is added to left because left + right could overflow.
+            int mid = left + (right - left) / 2;
+            int leftMax = rangeMax(values, left, mid);
+            int rightMax = rangeMax(values, mid + 1, right);
 
             // When both halves give the same value, the right-hand result is returned, which is
             // the same number.
-            return mid2 <= max ? max : mid2;
+            return leftMax <= rightMax ? rightMax : leftMax;
         }
-
-        private int hash = 1820237821;
-        private ListEntryCommand bounds;
     }
 
     class Describer {
         /**
-         * Sets the outer window to 262096123 and stores a new codec2, so describe always reads
-         * these values from the same Describer.
+         * Creates the dialog and the effect whose strings describe joins. Both belong to this
+         * Describer, so the outer window and codec2 stay as they are.
          */
         public Describer() {
-            PairSorter.setWindow(PairSorter.this, 262096123);
-            PairSorter.setCodec(PairSorter.this, new ItemDialog());
+            dialog = new ItemDialog();
             source = new PositionShiftEffect();
         }
 
         public String describe() {
-            String temp = PairSorter.getCodec(PairSorter.this).toString();
-            String other = source.toString();
-
-            temp += other;
-            // Refers to Describer's own int field, which hides the outer PairSorter.tag index.
-            temp += tag;
-
-            other = String.valueOf(PairSorter.getWindow(PairSorter.this));
-
-            return temp + other;
+            // tag and window are Describer's own int fields, which hide the outer PairSorter ones.
+            return dialog.toString() + source.toString() + tag + window;
         }
 
         private int tag = 110686034;
+        private int window = 262096123;
+        private ItemDialog dialog;
         private PositionShiftEffect source;
     }
 
@@ -160,7 +91,7 @@
     }
 
     /**
-     * Static accessors through which the inner classes reach PairSorter's private fields.
+     * Static accessors that give the package access to PairSorter's private fields.
      */
     static void setCodec(PairSorter item, ItemDialog value) {
         item.codec2 = value;
